This delivery-order bean is passed between the second-check and second-picking screens as a Serializable extra, but it declares no serialVersionUID. Its stream id is therefore computed from the class shape, so every added field changes it. The pallet-code field already looks like a later addition. Any copy written before such a change then fails with an InvalidClassException instead of being read back. The id should stay stable when fields are added, so that older copies still load with the new fields empty. The class comment should describe the real behaviour.

The class implements Serializable so that an instance can be put into an Intent or a Bundle. The class comment says plainly that no serialVersionUID is declared, so the runtime computes the id from the class shape. The comment also warns that adding or renaming a field stops older serialized copies from being read. That is a real weakness, not a hypothetical one. The last field, CONTAINER_ID, has a bare line comment and accessors with no Javadoc, unlike every other field. It was probably added after the rest, and that alone would have changed the computed id.

The cause is how Java serialization works. When no id is declared, ObjectStreamClass derives one from a hash of the class name, its modifiers, its interfaces, its non-private members, its private fields that are neither static nor transient, and their signatures. A new field such as CONTAINER_ID, together with its getCONTAINER_ID and setCONTAINER_ID accessors, produces a different hash. Suppose a stream was written by a build whose class lacked those members. It carries the old hash. Reading it into the current class fails with java.io.InvalidClassException ("local class incompatible"), even though every field in the stream still matches a field in the class. The caller gets an exception in place of a delivery order, and has no sensible fallback.

The remedy is to declare the id explicitly, as a private static final long serialVersionUID. Once the id is fixed, the runtime no longer compares class shapes. It matches fields by name. Fields present in the stream but gone from the class are skipped. Fields in the class but absent from the stream keep their default value, which is null for every String field here. Adding a field therefore stops breaking old copies.

I considered a custom readObject that pulls each field through ObjectInputStream.GetField with explicit defaults. It would do nothing the default mechanism does not already do once the id matches. The fields are all Strings with no invariants between them, and the class has no logic that a partially filled instance could upset. I also considered serialPersistentFields, which would decouple stream names from Java field names. Those names are already frozen by the JSON binding that the field comment describes, so the extra machinery buys nothing. A fixed id is the smallest change that removes the failure.

For the value I use 1L. It will not equal the hash the runtime computes for the present shape. So a copy written by the current build cannot be read by a build containing this change, and the reverse also fails. In practice these objects travel between activities of one running app through Intent extras. Saved Bundle state is probably not kept across an app update, so the one-off break should not touch real data. From this point on, though, the id stays put, and that is what matters for later field additions.

The JSON side must be checked as well. The field comment says name-matching mappers such as Gson bind by field name. Gson skips static fields by default, so serialVersionUID never shows up as a JSON key, and deserialization from the server does not change. The getters and setters are untouched. So the adapter that shows PACKAGE_NO, SHOP_NAME, BU_NAME, CONTAINER_ID and CREATE_DATE, and the activities that put getPACKAGE_UKID() into request maps, keep getting exactly what they get today.

Two comments must change so they stay true. The class comment currently claims there is no serialVersionUID and that adding a field breaks old copies. Both become false. I rewrite it to say the id is fixed, and that an added field reads back as null from older copies. Renaming a field still loses that field's value from older copies, because the stream matches fields by name. That caveat should stay. The line comment on CONTAINER_ID gains a short note that copies written without it come back with it null. That is the concrete case which motivates the whole change.

Here is one example. An instance with PACKAGE_NO "P001" and SHOP_NAME "A" is written by a build whose class already declares serialVersionUID 1L but has no CONTAINER_ID field. A later build adds CONTAINER_ID and reads the stream. It gets an object with PACKAGE_NO "P001", SHOP_NAME "A" and CONTAINER_ID null, and the adapter shows the pallet line as "null", just as it would for a server row without a pallet. Under the present lines the same scenario has no declared id, so the two shapes hash differently and readObject throws InvalidClassException.

A second example is a plain round trip within one build. An object with all eight fields set is written and read back unchanged, both before and after the change. Nothing in that path depends on the id value.

A test should pin these points down. First, ObjectStreamClass.lookup(SecondCheckDeliveryOrderItem.class).getSerialVersionUID() returns 1L, so nobody quietly drops or alters the constant. Second, a round trip through ObjectOutputStream and ObjectInputStream keeps all eight field values. Third, Gson serialization of an instance yields no serialVersionUID key, and deserializing a JSON object with upper-case keys such as PACKAGE_UKID still fills the matching fields.

@@ -3,11 +3,19 @@
 import java.io.Serializable;
 
 /**
- * Serializable so an instance can be put into a Bundle or Intent. No serialVersionUID is declared,
- * so the id is computed from the class shape. Adding or renaming a field stops older serialized
- * copies from being read.
+ * Serializable so an instance can be put into a Bundle or Intent. The serialVersionUID is declared
+ * explicitly, so the id no longer follows the class shape: adding a field keeps older serialized
+ * copies readable, and the new field is left null when such a copy is read back. Renaming a field
+ * still drops its value from older copies, because the stream matches fields by name.
  */
 public class SecondCheckDeliveryOrderItem implements Serializable {
+    /**
+     * Fixed stream id. Keep it unchanged when fields are added; change it only when older
+     * serialized copies must be rejected on purpose. Gson skips static fields, so it never
+     * appears in JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Field names keep their exact upper-case spelling. Name-matching JSON mappers such as Gson
      * bind by field name, so a renamed field silently stays null.
@@ -20,6 +28,7 @@
     private String SHOP_ID;
     private String SHOP_NAME;
     //托盘代码
+    //Serialized copies written without this field read it back as null.
     private String CONTAINER_ID;
 
     /**
